Every bind of the permission card replaces the layout params of permissionView, even when the card already has the height that the bind asks for. Each replacement allocates an object and requests a layout pass up the view tree, so repeated binds cost layout work that changes nothing on screen. Binding a card whose height does not change should leave its layout alone. The card must still open to its content height or collapse to one pixel as it does now. Show reports and the parent notification must still happen on every bind that triggers them today.

The cost sits in setPermissionViewHeight. It builds a new LinearLayout.LayoutParams from MATCH_PARENT and the pixels argument, then assigns it to permissionView.layoutParams. It never looks at what the view already has. In Android, the layoutParams setter always calls requestLayout, which marks the view and its ancestors as needing measurement. Two consecutive calls with the same height therefore cost two allocations and two layout requests, although the second call has no visible effect.

doBindData is where this repeats. It asks PermissionDataUtil.isNeedShowPermission and calls setPermissionViewHeight with -2 or with 1, so there is one call on every bind whichever branch is taken. The answer probably stays the same across most binds, because it only has reason to change when the user grants something or refuses the prompt. The provider is probably hosted in a scrolling page that rebinds its cards, and that is where an unnecessary layout request hurts most.

The check belongs inside setPermissionViewHeight and not in doBindData. The btnNo listener calls the same function to collapse the card, so a check placed there covers both callers. It also means that doBindData does not have to remember which height the listener applied last.

The obvious shortcut is to compare permissionView.layoutParams.height with pixels and return when they match. That is wrong for the first call on a freshly inflated view. If the inflated height is already WRAP_CONTENT, the shortcut would keep the inflated params, including any margins or weight. Today those are dropped, because the whole params object is replaced. The first call must go on replacing the object even when the heights agree.

So I want the provider to own one params object, cardParams, and to test for identity as well as height. The call may return early only when permissionView.layoutParams is that very object and its height equals pixels. Otherwise I set the height on cardParams and assign it. The assignment triggers the layout request that a real change needs, and it happens even if cardParams was attached already. Reusing the object also removes the allocation from later binds.

A plain Int holding the last applied height would be a smaller addition, but it says less. It records what the provider once asked for, not what the view has now. If other code replaced the params on permissionView, the remembered number would still match and the card would keep the foreign params, whereas today the next bind puts the card's own params back. The identity comparison keeps that behaviour at no real cost.

Ownership needs care when a view is created again. If cardParams lived as long as the provider, a second inflated view would share it with the first, and changing its height would alter the params of both. initView is the place where permissionView is assigned, so I create a fresh cardParams there, next to the view lookups. I do not attach it at that point, so the inflated params stay on the view until a height is first applied, as they do now.

Take a bind that needs the card, followed by another one that also needs it. Under the present lines, the first call creates params with height -2 and assigns them, and the second call does exactly the same again. Under the new lines, cardParams starts with height -2, but the view still holds its inflated params, so the identity test fails and cardParams is attached. On the second bind the object is the same and its height is -2, so the function returns without a layout request.

Now take a tap on btnNo followed by a bind that no longer needs the card. Today the listener passes 1 and builds params one pixel high, then the bind passes 1 and builds them again. With the new code the listener finds cardParams attached with height -2, sets it to 1 and assigns it, so the card collapses as before. The bind then finds height 1 on the same object and leaves the layout alone. If a later bind needs the card again, 1 differs from -2, so the card expands in the normal way.

Only the layout work may be skipped. I do not cache the result of isNeedShowPermission, because it can change between binds and a stale answer would leave the card in the wrong state. reportPermissionShow stays in the branch that needs the card, so it still fires on each such bind, including those where the height does not move. notifyParentShow still runs after both branches. An early return from doBindData itself would have lost both calls, which is another reason to keep the check in the helper.

Skipping the request is safe for the content of the card, because doBindData sets no text and touches no child of permissionView. If a child such as a TextView changes by itself, it requests its own layout. What the new code does not do is repair a height-preserving change that other code makes directly on cardParams, for example to its margins. The field is private, and the object could only be reached through the view, so I accept that.

The literals -2 and 1 now matter in more places, since cardParams also needs a starting height. I name them EXPANDED_HEIGHT, which is ViewGroup.LayoutParams.WRAP_CONTENT and hence still -2, and COLLAPSED_HEIGHT, which is 1. Several comments need to follow as well. The one on setPermissionViewHeight says that every call replaces the params, and the ones about reporting speak of binds that expand the card, which becomes ambiguous once a bind can find it already expanded. The router mapping constructs PermissionViewProvider with a single String, and nothing in this work touches that.

A test should count layout requests on permissionView, or compare the params instance, across several binds. It should pin down that the first bind replaces the inflated params even when their height is already WRAP_CONTENT, that a second bind with the same answer requests no layout, and that a changed answer does request one. It should also check that the show report and the parent notification occur on the skipped bind, and that creating a second view gives it params of its own. Finally, it should put foreign params on the view and verify that the next bind restores the card's own.

@@ -3,8 +3,10 @@
  * collapses it. doCreateView inflates the layout and wires both buttons through initView, which
  * must run before doBindData because every method here relies on the lateinit views it sets.
  * doBindData expands the card to wrap its content when PermissionDataUtil.isNeedShowPermission
- * allows it, otherwise shrinks it to one pixel, and then notifies the parent. Each click, and each
- * bind that expands the card, is reported through PermissionReporter.
+ * allows it, otherwise shrinks it to one pixel, and then notifies the parent. A bind that finds the
+ * card already at the wanted height leaves its layout alone, so repeated binds do not request
+ * further layout passes. Each click, and each bind that needs the card, is reported through
+ * PermissionReporter, whether or not the height had to change.
  */
 package com.huawei.vassistant.fusion.views.permission
 
@@ -39,10 +41,22 @@
     private lateinit var btnYes: TextView
     private lateinit var btnNo: TextView
 
+    /**
+     * Layout params that this provider owns for the current permissionView. initView creates a fresh
+     * instance for every inflated view, so two views never share one. The first
+     * setPermissionViewHeight call attaches it; after that only its height changes.
+     */
+    private lateinit var cardParams: LinearLayout.LayoutParams
+
     private fun initView(rootView: ViewGroup) {
         permissionView = rootView.requireViewById(R.id.permission_relative_layout)
         btnYes = rootView.requireViewById(R.id.btn_yes)
         btnNo = rootView.requireViewById(R.id.btn_no)
+        // Not attached here: the inflated params stay on the view until a height is first applied.
+        cardParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            EXPANDED_HEIGHT
+        )
         btnYes.setOnClickListener {
             VaLog.d(TAG, "btnYes onClick")
             // When AppUtil.isFastClick flags the tap, the listener returns early, so permission
@@ -71,21 +85,32 @@
                     savePermissionNoTimes(1)
                 }
             }
-            // Collapses the card to one pixel high rather than removing it, the same height
-            // doBindData uses when the card is not needed.
-            setPermissionViewHeight(1)
+            // Collapses the card to one pixel high rather than removing it. doBindData uses the same
+            // height when the card is not needed, so such a bind then has no layout work to do.
+            setPermissionViewHeight(COLLAPSED_HEIGHT)
             PermissionReporter.reportPermissionClick(false)
         }
     }
 
     /**
-     * Replaces the whole layout params with new LinearLayout params of full parent width and the
-     * given height, so margins or weight from the inflated params are not kept; callers pass -2,
-     * which is WRAP_CONTENT, or a pixel count.
+     * Gives the card full parent width and the given height; callers pass EXPANDED_HEIGHT or
+     * COLLAPSED_HEIGHT.
+     *
+     * The first call after initView replaces the inflated params with cardParams, so margins or
+     * weight from the inflated params are not kept. Later calls reuse cardParams. If it is already
+     * attached with the given height, the call returns at once, because assigning layoutParams
+     * always requests a layout pass for the view and its ancestors, even when nothing differs.
+     *
+     * Comparing the instance and not just the height also covers params that other code has put on
+     * the view: cardParams is then attached again.
      */
     private fun setPermissionViewHeight(pixels: Int) {
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels)
-        permissionView.layoutParams = params
+        val isAttached = permissionView.layoutParams === cardParams
+        if (isAttached && cardParams.height == pixels) {
+            return
+        }
+        cardParams.height = pixels
+        permissionView.layoutParams = cardParams
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -98,14 +123,18 @@
      */
     override fun doBindData() {
         VaLog.d(TAG, "doBindData:$isInit")
-        // A show event is reported on every bind that expands the card, not just the first one.
+        // Whether the card is needed can change between binds, so it is asked every time; only the
+        // layout work is skipped when the card already has the resulting height.
         if (PermissionDataUtil.isNeedShowPermission(context)) {
-            setPermissionViewHeight(-2)
+            setPermissionViewHeight(EXPANDED_HEIGHT)
+            // A show event is reported on every bind that needs the card, not just the first one
+            // and not just those that change its height.
             PermissionReporter.reportPermissionShow()
         } else {
-            setPermissionViewHeight(1)
+            setPermissionViewHeight(COLLAPSED_HEIGHT)
         }
-        // The parent is notified on both branches, including when the card is collapsed.
+        // The parent is notified on both branches, including when the card is collapsed or when its
+        // height did not change.
         notifyParentShow()
     }
 
@@ -127,6 +156,17 @@
 
     companion object {
         private const val TAG = "PermissionViewProvider"
+
+        /**
+         * Card height while the card is needed: as tall as its content.
+         */
+        private const val EXPANDED_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Card height in pixels while the card is not needed. The card stays in the layout instead
+         * of being removed.
+         */
+        private const val COLLAPSED_HEIGHT = 1
     }
 
     override fun path(): String {
